When the visibility command is started with bad arguments, it either prints a bare "Error: args.length < 5" or dies with a raw Java exception. A pan token without a dash fails with an array index error. A non-numeric image flag fails with a number format error. A non-numeric pan is noticed only after the whole visibility estimation has run. Anyone calling the tool by hand or from a script needs a clear message and a usage summary of the expected arguments. Every malformed argument should be caught before any work is done.

The entry point takes five required positional arguments and two optional ones, and it trusts all of them. The only check is the count: with fewer than five it prints "Error: args.length < 5" and returns. That tells the caller nothing about what the five arguments should be. The header comment is the only place that explains them, and it is in the source, not in the output.

Beyond the count, two arguments are parsed in three places with no guard. The pan comes from `args[3].split("-")[1]`. A token such as "cam" has no second part, so that index throws ArrayIndexOutOfBoundsException. The flag comes from `Integer.parseInt(args[4])`, which throws NumberFormatException for something like "yes". The pan string is also parsed to an int, but only at the very end, in the call that builds PointVisibilityResultsCfg. That runs after the config is loaded, the points are built, `getVisibilityMultiThread()` has run, and possibly the result image has been written. So "cam-north" costs a full estimation run and then ends in a stack trace with no XML written. The existing comment says this outright.

What I want is one consistent behaviour. Any malformed argument prints a one-line error that names the bad value, then a usage summary, and the run ends the same way the existing checks end it: a message and a plain `return`, not an exception. The usage text lives in one small private static helper next to `main`. The short-count branch and the three new checks all call it, so the description of the arguments is written once. A few `System.out.println` lines match how the rest of the method reports problems, so I see no reason to bring in an argument-parsing library.

For the pan, I split the token once and keep the parts. If there are fewer than two, I report that no pan was found and show the expected `<prefix>-<pan>` shape. Otherwise I take the second part as before and parse it to an int straight away. If that fails, I report that the pan is not a number. The parsed value is kept as `panNumber` and passed to the PointVisibilityResultsCfg constructor, so the late `Integer.parseInt(pan)` goes away. The stored direction is computed exactly as before; it is just computed earlier.

One detail matters here. The config file name must keep using the pan string, not the number. With the token "X-045", the current code looks for VPConfig-045.xml and stores direction 45, because `Integer.parseInt("045")` is 45. If I rebuilt the name from `panNumber`, it would become VPConfig-45.xml and break existing configs. So `pan` stays a string for the file name, and `panNumber` is used only for the direction. For "X-045" the new code still gives VPConfig-045.xml and direction 45. That is what the in-repo test relies on when it passes "X-045" and "1".

A few split edge cases. "cam-3-extra" gives the parts cam, 3 and extra; the pan is "3", as today. "-3" gives an empty first part and "3", so the pan is "3", as today. "cam-" gives only one part, because `split` drops trailing empty strings. Today that throws ArrayIndexOutOfBoundsException; with the change it prints the no-pan error and the usage. "cam-north" today runs the whole estimation and then throws NumberFormatException. With the change it prints "Error: pan 'north' is not a number" and the usage before any file is checked.

For the image flag I wrap the existing `Integer.parseInt(args[4])` in a try/catch with the same message-and-usage handling. I deliberately do not restrict it to 0 or 1. Today any integer is accepted and only 1 writes the image, and callers may pass other values. The check only replaces the crash on non-numeric input. `generateImages` stays an Integer, so the later `generateImages == 1` comparison behaves as before.

The order of checks stays the same. Argument validation still happens after `System.loadLibrary`. The file existence checks for the image and the config still come after argument parsing, and their messages are unchanged. The short-count branch keeps its exact "Error: args.length < 5" line and only gains the usage printout after it. So a script that greps for that text still sees it. The optional config directory and settings path are not validated here, since the existing fallback and existence checks already cover them.

Several comments become false and need mending. The header gains a sentence saying that malformed arguments print a usage summary and end the run. The comment above the count check now mentions the usage. The pan comment no longer promises an ArrayIndexOutOfBoundsException. The flag comment no longer promises a NumberFormatException. The comment above the constructor call no longer says a non-numeric pan fails only after estimation; it now says the number was validated up front.

A test should pin down four things. A token with no dash returns normally instead of throwing. A non-numeric pan returns before any output file is created, so neither the .xml nor the .png exists afterwards even when the image and config are valid. A non-numeric flag returns normally. The existing "X-045" case still resolves VPConfig-045 and writes direction 45. Capturing standard output would also let a test check that the usage line appears in each failure case.

@@ -4,7 +4,8 @@
  * the pan number, and args[4] is 1 to write the result image. Optional args[5] and args[6] give a
  * config directory and a settings path. It loads VPConfig-<pan>.xml, or .json if the XML is
  * absent, estimates visibility on a thread pool and writes the results as XML with the pan as
- * direction.
+ * direction. Missing or malformed arguments print an error and a usage summary and end the run
+ * before any file is read.
  */
 package com.caltenia.remoteObserver.visibility.automated;
 
@@ -21,21 +22,49 @@
 	public static final String CONFIG_FILE_EXTENSION = ".xml";
 	public static final String CONFIG_FILE_JSON_EXTENSION = ".json";
 
+	private static void printUsage() {
+		System.out.println("Usage: ImageVisibilityHandler <image> <outputDir> <baseName> <prefix-pan> <generateImages> [configDir] [settingsPath]");
+		System.out.println("  <image>          image file to analyse");
+		System.out.println("  <outputDir>      directory for the result files");
+		System.out.println("  <baseName>       base name of the .png and .xml results");
+		System.out.println("  <prefix-pan>     token whose second dash-separated part is the pan number, e.g. cam-3");
+		System.out.println("  <generateImages> 1 to write the result image, any other number to skip it");
+		System.out.println("  [configDir]      config directory, default " + CONFIG_DIRECTORY);
+		System.out.println("  [settingsPath]   prevailing visibility settings path");
+	}
+
 	public static void main(String[] args) {
-		// Fewer than five arguments ends the run with only a message.
-		if (args.length < 5) {System.out.println("Error: args.length < 5");  return;}
+		// Fewer than five arguments ends the run with a message and the usage summary.
+		if (args.length < 5) {System.out.println("Error: args.length < 5"); printUsage();  return;}
 		
 		System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
 		File imageFile = new File(args[0]);
 		File outpuImageFile = new File(args[1], args[2] + ".png");
 		File resultFile = new File(args[1], args[2] + ".xml");
-		// For example, "cam-3" gives pan "3". A token with no dash throws
-		// ArrayIndexOutOfBoundsException.
-		String pan = args[3].split("-")[1];
+		// For example, "cam-3" gives pan "3". The pan must be a whole number; it is checked here,
+		// before any file is read or estimation starts. The string form is kept for the file name.
+		String[] panParts = args[3].split("-");
+		if (panParts.length < 2) {System.out.println("Error: no pan in '" + args[3] + "', expected <prefix>-<pan>"); printUsage();  return;}
+		String pan = panParts[1];
+		int panNumber;
+		try {
+			panNumber = Integer.parseInt(pan);
+		} catch (NumberFormatException e) {
+			System.out.println("Error: pan '" + pan + "' is not a number");
+			printUsage();
+			return;
+		}
 		String configDir = "";
 		String imagePrevailingVisibilityCfgPath = "";
-		// A non-numeric flag throws NumberFormatException before any file is checked.
-		Integer generateImages = Integer.parseInt(args[4]);
+		// A non-numeric flag ends the run with the usage summary before any file is checked.
+		Integer generateImages;
+		try {
+			generateImages = Integer.parseInt(args[4]);
+		} catch (NumberFormatException e) {
+			System.out.println("Error: generate images flag '" + args[4] + "' is not a number");
+			printUsage();
+			return;
+		}
 		if (args.length > 5)
 			configDir = args[5];
 		
@@ -78,9 +107,8 @@
         }        
         System.out.println("Result image saved " + outpuImageFile.getAbsolutePath());
         
-        // The pan string is parsed to an int here and becomes the stored direction, so a
-        // non-numeric pan fails only after estimation has run.
-        PointVisibilityResultsCfg pvrc = new PointVisibilityResultsCfg(pvr, vp, Integer.parseInt(pan));
+        // The pan number, validated before estimation, becomes the stored direction.
+        PointVisibilityResultsCfg pvrc = new PointVisibilityResultsCfg(pvr, vp, panNumber);
 
         pvrc.makeCfg(resultFile); 
         System.out.println("Result .xml saved " + resultFile.getAbsolutePath());
